The credit/debit search reads its nine inputs and the server's totals through bare casts. If an input or a total ever has an unexpected type, the user gets a ClassCastException that names neither the search field nor the total at fault. In the PDF export the blank lead cell is already in the table when that happens, so the total row is left half written. Errors like this should name the field (by its on-screen label) or the total, and say which type was found and which was expected. A failed export should add nothing to the total row.

The anonymous GLListUI in getSearchResultUI reads each search criterion with a cast on getValue(index): (Date) getValue(7), (String) getValue(0), and so on for all nine positions. getValue probably returns Object, which is why every getter casts. These casts carry assumptions about the widgets: the address picker yields a String, the six text fields yield Strings and the two date pickers yield Dates. If a widget yields something else, the cast throws a ClassCastException. Depending on the JVM, its message names two class names and at most the call site. It says nothing about which of the nine inputs was wrong.

getInfoPaneData repeats the same casts by raw index instead of going through the named getters, so there are two copies of the index-to-type mapping. It then returns whatever getGLCreditDebitByConditionsTotal hands back, as a plain Object. That value travels on, probably to GLDebitCreditListTotalInfoPane and to the PDF and XLS total printers. There, printTotalPdf and printTotalXLS cast it to Map and cast map.get("DEBIT") and map.get("CREDIT") to BigDecimal.

The PDF printer has an ordering problem on top of the bare casts. It creates the blank lead cell, sets its colspan to 13 or 12 and adds it to the table, and only then casts the totals. When the totals are malformed, the exception leaves a single blank spanning cell in the table with nothing after it. The XLS printer extracts the values before writing its first cell, so it has no partial-row issue, but it has the same uninformative casts.

I want three small helpers for the criteria. getCriterion(index, labelKey, expected) reads getValue(index) and returns it when it is null or an instance of the expected class. Otherwise it throws an IllegalStateException that names the input by its label, looked up with AccountingUtil.getString on the same key the constructor uses. The message also gives the position and both class names. getStringCriterion and getDateCriterion wrap it with the cast.

The nine getters keep their names and return types. Each one now passes its index and its label key, for example getDateCriterion(8, "GLHomepageSearchByCreditDebit.To"). A mismatch then tells the user which field it came from in the words they see on screen. Raw Class as the parameter type matches the file, since getVOClass already returns a raw Class.

Passing null through unchanged matters. Today an empty input that comes back as null casts fine and reaches isNullObject in getHeaderTitle and the server calls as null. That must stay exactly so, and getCriterion returns null without looking at it.

For the totals I want getTotalsMap(Object) and getTotalAmount(Map, key). getTotalsMap returns null or a Map as is, and throws when the value is anything else, naming its class and saying that a Map keyed by DEBIT and CREDIT is expected. getTotalAmount returns null for a null map or a missing key, returns a BigDecimal as is, and throws with the key and the found class otherwise.

I considered converting other Number types, such as a Double, into BigDecimal instead of failing. That would silently change the amounts the export prints compared with today, where such a value fails. The task is to make the failure readable, not to accept new shapes, so I keep it strict.

getInfoPaneData changes in two ways. It calls the named getters instead of the raw-index casts, so the totals, the count and the pages share one mapping and one set of checks. It also wraps the server result in getTotalsMap. For a Map or null the same reference comes back, so whatever receives the pane data gets exactly what it gets today. A malformed result is reported when the totals are loaded, not later inside the info pane or an export. The comment above it, which says the values are read by raw index, becomes false and has to be rewritten.

In printTotalPdf I move the extraction to the top of the method, before the first PdfPCell is created. A bad totals value then throws before table.addCell runs, and the table gets no partial row. The old extraction block in the middle goes away. Its comment about a null map printing null amounts moves up with it, because that behaviour stays: getTotalAmount returns null for a null map, and getNumberStringWithTwoDigits gets the same null it gets today. The cell sequence, colspans, alignment and the return value of 1 stay as they are.

In printTotalXLS the extraction block gets the same two helpers. The column arithmetic, the "Total:" literal and the returned row index stay untouched. The map keys stay "DEBIT" and "CREDIT", so nothing the server sends has to change.

Take an address picker that hands back, say, a java.lang.Long. Under the present lines getAddressID throws a ClassCastException that mentions java.lang.Long and java.lang.String and nothing else. Under the new lines getTotalCount fails in getAddressID with an IllegalStateException. Its message reads: Search criterion "<AddressID label>" at input 0 holds a java.lang.Long where a java.lang.String is expected.

Now take a totals map whose DEBIT value is a java.lang.Double, on a non-China account. Today printTotalPdf adds the blank 12-column cell and then throws ClassCastException at the DEBIT cast. Under the new lines it throws before any cell exists, with a message saying the GL DEBIT total is a java.lang.Double where a java.math.BigDecimal is expected. getInfoPaneData lets this map through, because it only checks that the container is a Map, so the amount check happens in the printers. With a valid map of two BigDecimals, both formats print exactly what they print now.

A test should cover four things. Valid String and Date inputs, and null inputs, reach the server calls unchanged. A wrong-typed input yields an IllegalStateException whose message contains the label and both class names. A null or valid totals map prints the same PDF cells and XLS columns as before. A non-Map total, or a non-BigDecimal amount, throws before anything is added to the PdfPTable or the sheet. The file header comment also gains a sentence about these checks, so it still describes the class accurately.

@@ -5,6 +5,9 @@
  * same nine criteria to the server for the row count, for each page of rows and for the debit and
  * credit totals. The totals map, keyed by DEBIT and CREDIT, is also written as a last row when the
  * list is exported to PDF or to an XLS sheet, placed in the same columns in both formats.
+ * Every input is checked against the type its position expects, and the totals against a Map of
+ * BigDecimal amounts, so a mismatch fails with a message naming the input label or the total key
+ * instead of a bare ClassCastException, and before any part of an export total row is written.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -78,40 +81,59 @@
 
             private Date getFromDate() {
                 // Index 7 is the position of the DateofTransFrom input in the constructor, and the
-                // getters below use indices 0 to 8 the same way.
-                return (Date) getValue(7 /* From Date */);
+                // getters below use indices 0 to 8 the same way, each passing the label key of its
+                // input so that a value of the wrong type can be reported by that label.
+                return getDateCriterion(7 /* From Date */, "GLHomepageSearchByCreditDebit.DateofTransFrom");
             }
 
             private Date getToDate() {
-                return (Date) getValue(8);
+                return getDateCriterion(8, "GLHomepageSearchByCreditDebit.To");
             }
 
             private String getAddressID() {
-                return (String) getValue(0);
+                return getStringCriterion(0, "GLHomepageSearchByCreditDebit.AddressID");
             }
 
             private String getAP() {
-                return (String) getValue(1);
+                return getStringCriterion(1, "GLHomepageSearchByCreditDebit.AP");
             }
 
             private String getAR() {
-                return (String) getValue(2);
+                return getStringCriterion(2, "GLHomepageSearchByCreditDebit.AR");
             }
 
             private String getSOWO() {
-                return (String) getValue(3);
+                return getStringCriterion(3, "GLHomepageSearchByCreditDebit.SOWO");
             }
 
             private String getShipper() {
-                return (String) getValue(4);
+                return getStringCriterion(4, "GLHomepageSearchByCreditDebit.Shipper");
             }
 
             private String getReceiver() {
-                return (String) getValue(5);
+                return getStringCriterion(5, "GLHomepageSearchByCreditDebit.Receiver");
             }
 
             private String getOurPOWO() {
-                return (String) getValue(6);
+                return getStringCriterion(6, "GLHomepageSearchByCreditDebit.OurPOWO");
+            }
+
+            private String getStringCriterion(int index, String labelKey) {
+                return (String) getCriterion(index, labelKey, String.class);
+            }
+
+            private Date getDateCriterion(int index, String labelKey) {
+                return (Date) getCriterion(index, labelKey, Date.class);
+            }
+
+            private Object getCriterion(int index, String labelKey, Class expected) {
+                Object value = getValue(index);
+                // An empty input that comes back as null is passed on unchanged, as before.
+                if (value == null || expected.isInstance(value)) {
+                    return value;
+                }
+                throw new IllegalStateException("Search criterion \"" + AccountingUtil.getString(labelKey) + "\" at input " + index
+                        + " holds a " + value.getClass().getName() + " where a " + expected.getName() + " is expected");
             }
 
             @Override
@@ -195,15 +217,22 @@
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
-                // Reads the same nine values by raw index rather than through the named getters,
-                // so the totals use the same criteria as the rows.
-                return AccountingServerActionManager.getInstance().getGLCreditDebitByConditionsTotal((String) getValue(0), (String) getValue(1),
-                        (String) getValue(2), (String) getValue(3), (String) getValue(4), (String) getValue(5), (String) getValue(6),
-                        (Date) getValue(7), (Date) getValue(8));
+                // Reads the nine values through the same named getters as the count and the pages,
+                // so the totals use the same criteria and the same type checks as the rows. The
+                // result is checked to be a totals map (or null) and returned unchanged.
+                return getTotalsMap(AccountingServerActionManager.getInstance().getGLCreditDebitByConditionsTotal(getAddressID(), getAP(),
+                        getAR(), getSOWO(), getShipper(), getReceiver(), getOurPOWO(), getFromDate(), getToDate()));
             }
 
             @Override
             public int printTotalPdf(PdfPTable table, Object total, PrintJobSwingWorker worker) throws Exception {
+                // The totals are read and checked before any cell is added, so malformed totals
+                // fail without leaving a partial row in the table. With a null map both amounts
+                // stay null and are still printed.
+                Map map = getTotalsMap(total);
+                BigDecimal debit = getTotalAmount(map, "DEBIT");
+                BigDecimal credit = getTotalAmount(map, "CREDIT");
+
                 // The first cell is blank and spans 13 columns for a China account or 12
                 // otherwise, so the totals start in the same column as the XLS export.
                 PdfPCell cell = new PdfPCell();
@@ -214,17 +243,6 @@
                 }
                 table.addCell(cell);
 
-                Map map = (Map) total;
-
-                BigDecimal debit = null;
-                BigDecimal credit = null;
-
-                // With a null map both amounts stay null and are still printed.
-                if (map != null) {
-                    debit = (BigDecimal) map.get("DEBIT");
-                    credit = (BigDecimal) map.get("CREDIT");
-                }
-
                 cell.setColspan(1);
                 cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 cell.setPhrase(TemplateGenerator.getPhraseFromText(AccountingUtil.getString("GLDebitCreditListTotalInfoPane.Total"), worker.getValueFont()));
@@ -247,15 +265,10 @@
 
             @Override
             public int printTotalXLS(int currentRow, WritableSheet sheet, Object data, PrintJobSwingWorker worker) throws Exception {
-                Map map = (Map) data;
-
-                BigDecimal debit = null;
-                BigDecimal credit = null;
-
-                if (map != null) {
-                    debit = (BigDecimal) map.get("DEBIT");
-                    credit = (BigDecimal) map.get("CREDIT");
-                }
+                // Checked the same way as the PDF total, before the first cell is written.
+                Map map = getTotalsMap(data);
+                BigDecimal debit = getTotalAmount(map, "DEBIT");
+                BigDecimal credit = getTotalAmount(map, "CREDIT");
                 // The start column matches the PDF blank span. For a non-China account, Total goes
                 // in column 12, column 13 stays empty, debit goes in 14 and credit in 15; a China
                 // account shifts each by one.
@@ -280,6 +293,28 @@
                 currentRow++;
                 return currentRow;
             }
+
+            private Map getTotalsMap(Object total) {
+                // Null stays null and leaves both amounts empty; anything other than a map is
+                // reported with its type instead of failing on a bare cast.
+                if (total == null || total instanceof Map) {
+                    return (Map) total;
+                }
+                throw new IllegalStateException("GL debit/credit totals are a " + total.getClass().getName()
+                        + " where a Map keyed by DEBIT and CREDIT is expected");
+            }
+
+            private BigDecimal getTotalAmount(Map map, String key) {
+                if (map == null) {
+                    return null;
+                }
+                Object amount = map.get(key);
+                if (amount == null || amount instanceof BigDecimal) {
+                    return (BigDecimal) amount;
+                }
+                throw new IllegalStateException("GL " + key + " total is a " + amount.getClass().getName()
+                        + " where a " + BigDecimal.class.getName() + " is expected");
+            }
         };
         return ui;
     }
